The web page in WebViewFragment is never told that the user has left it. When the app goes to the background, a page that plays audio or video or runs animations can carry on. When the fragment's view is torn down, its web view is never shut down, and the fragment still holds on to it. The page should pause when the fragment is paused and continue when it is resumed, and the web view should be fully released with the view. This matters for stray sound, battery and memory. Which page loads, and how, must stay as it is.

The fragment inflates its binding in onCreateView and calls setTitleAndURL from onViewCreated, which ends by passing binding.webView to WebViewActivity.setUIWebView. From then on the web view runs on its own. An Android WebView does not follow the fragment lifecycle by itself: whoever owns it is expected to call its onPause, onResume and destroy methods. The file's header describes only how the page gets loaded, and the fragment has no counterpart for leaving it.

The second half of the problem is the field. binding is a lateinit var, so once it is assigned it can never be cleared. A fragment can outlive its view, for example while it sits on a back stack, and in that state it keeps the whole detached view tree reachable, web view included. A WebView is one of the heaviest views on the platform, and until destroy is called its page may still be working, so holding it this way costs more than holding an ordinary layout.

The fragment is the right place for the fix, because it inflates the web view and is the only owner of the binding. WebViewActivity creates the fragment with its intent extras and puts it in a container with replace, so the activity has no natural access to binding.webView. The static setUIWebView helper receives the view, but a static function gets no lifecycle callbacks of its own. Overriding onResume, onPause and onDestroyView here needs no new parameter and leaves the helper call exactly as it is.

I pair the web view with onPause and onResume rather than with onStop and onStart. That is the pairing the WebView method names suggest, and it silences a page as soon as the user starts to leave. The cost is that a page which is still visible but not resumed, such as the unfocused half of a split screen on older Android versions, pauses too. I accept that. I also stay away from WebView.pauseTimers, because it stops JavaScript timers for every web view in the process and not just this one. The consequence is that WebView.onPause is a best-effort pause of media, animations and similar work, and scripts may still run in the background until the view is destroyed.

Teardown has a required order. The platform documentation asks for a WebView to be removed from the view hierarchy before destroy is called, so the release step first takes it out of its parent and then destroys it. The parent is read with a safe cast to ViewGroup, which also covers a web view that has already been detached. Only after that is the binding reference set to null. I do this work before super.onDestroyView, while the binding is still available.

To make the reference clearable, I store it in a nullable _binding and keep binding as a non-null getter over it. The existing reads, binding.root and the two arguments of setUIWebView, then compile unchanged. If something reads binding outside the life of the view, it fails with a message that says when it is valid. onResume and onPause both fall between onCreateView and onDestroyView, so they can use the getter safely.

Take a page that is playing a video when the user presses Home. Today the fragment's onPause passes nothing to the web view, so the sound may continue; with the change, binding.webView.onPause() is called once, and binding.webView.onResume() follows when the user returns, without another load. Now take the user leaving the screen for good. Today, after onDestroyView, binding still points at a web view that has never been destroyed. With the change, that web view has a null parent, has been destroyed, and _binding is null.

If the fragment comes back from a back stack, onCreateView inflates a fresh binding and onViewCreated loads the page again, just as happens now, so a destroyed web view is never reused. One thing still has to be checked outside this class: setUIWebView probably installs clients that update the progress layout, and it should not keep the web view in a static field or post delayed calls to it, since those could reach a destroyed view.

A test should drive the fragment through its states with a fragment scenario. It should pin down that moving from resumed to started pauses the web view and that moving back resumes it without another load. It should also keep a reference to the web view, destroy the fragment's view, and check that the web view's parent is null. Recreating the view afterwards should give a different web view instance and no exception from the binding getter.

@@ -4,6 +4,8 @@
  * calls setTitleAndURL, so the web view and loading view are ready before a URL is handed to them.
  * The title reaches the screen only through a WebViewActivity host. The page itself is always
  * loaded through the static WebViewActivity.setUIWebView helper.
+ * After that the web view follows this fragment: it is paused and resumed together with it, and
+ * it is destroyed in onDestroyView, so no page outlives the view that shows it.
  */
 package com.ixlemex.sportstechlive.fragments
 
@@ -21,18 +23,40 @@
 class WebViewFragment : Fragment() {
 
     private var URL: String = ""
-    private lateinit var binding: FragmentWebViewBinding
+    // Holds the binding only while the view exists. It is cleared in releaseWebView, because the
+    // fragment itself can outlive its view.
+    private var _binding: FragmentWebViewBinding? = null
+    private val binding: FragmentWebViewBinding
+        get() = checkNotNull(_binding) {
+            "binding is only valid between onCreateView and onDestroyView"
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentWebViewBinding.inflate(inflater, container, false)
+        _binding = FragmentWebViewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitleAndURL()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.webView.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses only this web view. pauseTimers would stop the timers of every web view in the app.
+        binding.webView.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
     }
 
     private fun setTitleAndURL() {
@@ -72,4 +96,12 @@
         // in, so the helper can drive both for this page.
         WebViewActivity.setUIWebView(binding.webView, URL, binding.loadingView.progressConstraint)
     }
+
+    private fun releaseWebView() {
+        val webView = binding.webView
+        // A web view has to leave the view hierarchy before destroy() is called on it.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        _binding = null
+    }
 }
